A host hands frames to this fragment through setFrameData, but it never learns which of them are on screen once the user scrolls, so it cannot favour those frames when it does work per frame. Hosts should be able to set an optional onVisibleRangeChange callback that receives the inclusive range of positions currently at least partly in view. It should fire after scrolling or layout when the range changes, and again after each setFrameData call. It should stay silent while no frame is shown. Assigning it late must work, and hosts that ignore it should notice nothing.

Communication between this fragment and its host runs through a handful of nullable function properties, such as onPreSelect and onPostSelect. Each of those except onInitListener passes one item and one position. The host supplies the list through setFrameData, which recomputes the divider height, gives the data to the adapter, scrolls to the requested position and updates the empty view. None of these lines tells the host which part of the list the user is looking at afterwards.

That gap matters because the host owns the data. If it prepares something per frame, the frames on screen are the ones that should come first, and today it can only guess from the position it passed in. The guess is wrong as soon as the user scrolls. One file of the program keeps these fragments in a WeakHashMap keyed by a String and creates them with newInstance(id, mode), so a host probably deals with several lists at once. That makes guessing harder still.

I want one more optional property in the same style as the existing ones, onVisibleRangeChange, which receives an IntRange. A range carries both ends in one value and has structural equality, so checking whether anything changed is a single comparison with the last reported range. Passing a list of Frame objects instead would allocate a copy for every report and would still leave the host to work out the positions.

An alternative is to expose the RecyclerView and let the host attach its own scroll listener. I reject that because the host would then have to know about the empty view, about layout timing and about the divider gaps. All three are concerns of this fragment, and every host would have to solve them again.

There are two sources of change. Scrolling is covered by an OnScrollListener. Replacing the data, the first layout and a change of size do not always move the list, so I also need an OnLayoutChangeListener, which runs after each layout of the view. Relying on onScrolled alone would miss new data that occupies the same positions as the old data, because RecyclerView only calls it after a layout when the child range has changed.

Neither listener should call the host directly. A host may well respond by calling back into the fragment, and changing adapter data or requesting layout from inside a layout or scroll callback is unsafe with RecyclerView. Both listeners therefore only schedule a posted Runnable. A pending flag merges several signals into one report, and it never cancels a report that is already queued, so steady scrolling cannot starve the callback.

Posting brings a race of its own. A report queued by a scroll may run after setFrameData has replaced the data but before the new layout. At that moment the old children have no valid adapter position, and the result would be meaningless. The report therefore returns early while recyclerView.isLayoutRequested is true. Nothing is lost, because the layout listener schedules a fresh report once that layout is done.

To compute the range I go over the children of the RecyclerView and read getChildAdapterPosition for each one, instead of casting the layout manager to LinearLayoutManager. The code around these places does not say which layout manager is in use, and the child loop works with any of them. It also makes no assumption about the order of the children, since it takes the minimum and maximum of the positions.

A child can be attached while only its divider gap is inside the list. Suppose the list is 1080 pixels wide, the child at position 12 has right equal to -5, and the children at positions 13 to 16 are inside the bounds. Counting every child would give 12..16, although frame 12 cannot be seen. With the bounds check on left, right, top and bottom, the result is 13..16.

The empty view needs care too. When adapter.data is empty, updateEmptyView passes emptyView to the adapter, and the adapter library shows it as an item of its own, so the RecyclerView then probably has a child at position 0. With a data size of 0, the test position >= count rejects that child, findVisibleRange returns null and no call is made. I prefer silence to a special empty value, because the host has just supplied the empty list itself.

Take setFrameData with 40 frames and position 12, on a screen where five frames fit and the layout ends up showing 12 to 16. Under the present lines the list scrolls there and the host hears nothing. With the callback set, the host receives 12..16 once after the layout. A small scroll that keeps the same five frames in view leaves the range equal to reportedRange, so the callback stays quiet, and scrolling one frame further gives 13..17.

Calling setFrameData again should report even when the positions are the same, because 12..16 now refers to different frames. I clear reportedRange there before the adapter gets the new data. I do not do the same for notifyDataChanged. A host that refreshes the list after finishing work on the visible frames would otherwise be called again each time and could loop. The property's comment should warn about the similar loop that arises from calling setFrameData inside the callback.

The lifecycle needs a clear start and end. The fragment object can outlive its view, and a host may assign the callback before there is a view at all, when touching the lazy recyclerView would be wrong. A trackingRange flag is set in initView before the host is asked for data, and it is cleared in onDestroyView, where both listeners and any queued Runnable are removed. The property setter forgets the last range and schedules a report, which does nothing until tracking has started. A listener assigned after the data has arrived therefore still learns the current range. While the property is null, nothing is posted.

A test should pin down that a first layout with data produces exactly one call, that an unchanged range produces none, and that a second setFrameData with the same positions produces another. It should also check that an empty list stays silent, that a child with only its gap in view is left out, that late assignment reports the current range, and that nothing arrives after onDestroyView. The selection callbacks and the order of the steps in setFrameData stay as they are, so a host that never sets the new property sees no difference.

@@ -4,7 +4,8 @@
  * initView, that mode sets how the list reacts to touch. initView also hooks up the divider and
  * the empty view, then calls onInitListener with the id so the host can load data and pass it back
  * through setFrameData. In mode 0 a tap toggles selection. In mode 1 a long press stops scrolling
- * until the adapter's touch listener turns it back on.
+ * until the adapter's touch listener turns it back on. A host that sets onVisibleRangeChange is also
+ * told which positions are on screen, after scrolling, after layout and after new data.
  */
 package com.syralia.media.ui.view.frag
 
@@ -104,6 +105,31 @@
     var onPreSelect: ((item: Frame, position: Int) -> Unit)? = null
     var onPostSelect: ((item: Frame, position: Int) -> Unit)? = null
 
+    /**
+     * Receives the positions of the first and last frame that are at least partly on screen, both
+     * inclusive. It is called when that range changes and once after every setFrameData, but not
+     * while no frame is shown. Calls are posted, so they never arrive during a layout or scroll
+     * pass. Calling setFrameData from here on every call would repeat the report endlessly.
+     */
+    var onVisibleRangeChange: ((range: IntRange) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener assigned late still has to learn the current range.
+            reportedRange = null
+            scheduleRangeReport()
+        }
+
+    /**
+     * The range last passed to onVisibleRangeChange, or null when the next one must be reported.
+     */
+    private var reportedRange: IntRange? = null
+
+    /**
+     * True between initView and onDestroyView; recyclerView is not touched for reports otherwise.
+     */
+    private var trackingRange = false
+    private var rangeReportPending = false
+
     private val itemSpacing: Float = toPx(10).toFloat()
 
     /**
@@ -113,6 +139,23 @@
         dividerHeight = itemSpacing
         color3A = Color.TRANSPARENT
         setOrientation(RecyclerView.HORIZONTAL)
+    }
+
+    private val rangeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleRangeReport()
+        }
+    }
+
+    /**
+     * Covers what scrolling does not: the first layout, new data and a changed list size.
+     */
+    private val rangeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleRangeReport()
+    }
+    private val rangeReporter = Runnable {
+        rangeReportPending = false
+        reportVisibleRange()
     }
 
     override fun getLayoutId(): Int {
@@ -130,6 +173,7 @@
             addItemDecoration(divider)
             interceptTouchType = 1
         }
+        startRangeTracking()
         // The current value is copied here, so assigning onItemAction after initView has no effect
         // on the adapter.
         adapter.clickListener = onItemAction
@@ -138,6 +182,7 @@
     }
 
     override fun onDestroyView() {
+        stopRangeTracking()
         super.onDestroyView()
     }
 
@@ -153,6 +198,8 @@
         // The gap height comes from adapter.computeScale, which is given the new item count and
         // the base spacing.
         divider.dividerHeight = adapter.computeScale(data.size, itemSpacing)
+        // The same positions now stand for other frames, so the range is reported again.
+        reportedRange = null
         adapter.setNewData(data)
         recyclerView.scrollToPosition(position)
         updateEmptyView()
@@ -163,6 +210,74 @@
         if (adapter.data.isEmpty()) {
             adapter.setEmptyView(emptyView)
         }
+    }
+
+    private fun startRangeTracking() {
+        trackingRange = true
+        recyclerView.addOnScrollListener(rangeScrollListener)
+        recyclerView.addOnLayoutChangeListener(rangeLayoutListener)
+    }
+
+    private fun stopRangeTracking() {
+        if (!trackingRange) {
+            return
+        }
+        trackingRange = false
+        recyclerView.removeOnScrollListener(rangeScrollListener)
+        recyclerView.removeOnLayoutChangeListener(rangeLayoutListener)
+        recyclerView.removeCallbacks(rangeReporter)
+        rangeReportPending = false
+        reportedRange = null
+    }
+
+    private fun scheduleRangeReport() {
+        if (!trackingRange || rangeReportPending || onVisibleRangeChange == null) {
+            return
+        }
+        rangeReportPending = true
+        recyclerView.post(rangeReporter)
+    }
+
+    private fun reportVisibleRange() {
+        val listener = onVisibleRangeChange ?: return
+        // The children are out of date until the requested layout has run; rangeLayoutListener
+        // schedules another report after it.
+        if (recyclerView.isLayoutRequested) {
+            return
+        }
+        val range = findVisibleRange() ?: return
+        if (range == reportedRange) {
+            return
+        }
+        reportedRange = range
+        listener.invoke(range)
+    }
+
+    /**
+     * Returns null when no frame is on screen, which includes the case where only the empty view
+     * is shown.
+     */
+    private fun findVisibleRange(): IntRange? {
+        val list = recyclerView
+        val count = adapter.data.size
+        var first = count
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(child)
+            // The empty view is an adapter item too, but it lies beyond the data.
+            if (position < 0 || position >= count) {
+                continue
+            }
+            // A child can be attached while only its divider gap is inside the list.
+            val onScreen = child.right > 0 && child.left < list.width &&
+                    child.bottom > 0 && child.top < list.height
+            if (onScreen) {
+                first = minOf(first, position)
+                last = maxOf(last, position)
+            }
+        }
+        return if (last == RecyclerView.NO_POSITION) null else first..last
     }
 
     companion object {
